MappingFunction spells out several of its mappings more than once. Five selectors repeat the same builder call, two capitalize a string with identical code, two read the id of a Poi, and two overwrite a camera position with the same steps but different values. A fix to one copy can easily miss its twin, and a reader has to compare the branches to see that they agree. Each mapping should be written only once. Every selector number must stay valid and keep its present result, casts and side effects, so that callers notice nothing.

MappingFunction picks its behaviour from the integer selector, and today almost every selector has a branch of its own, even where two selectors do the same thing. Selectors 1 and 2 both set builder.c to true on a W4.f_2. Selectors 3, 4, 6, 7 and 8 all cast to D1.i_2 and call builder.a(). Selectors 13 and 21 both return the id of a Poi, and selectors 15 and 18 have the same three lines of capitalization. Nothing tells a reader that these copies are meant to agree, so a correction to one of them can silently leave another behind.

The obvious alternative is to retire the duplicate numbers and keep one per mapping. I reject it because the numbers are the interface: app.map constructs instances with both 13 and 21, the navigation graph code uses 3 to 8, and the capitalizing selectors 15 and 18 are used from two different screens. A retired number would fall into the else branch, which casts to String and returns Unit, so the mistake would compile and only show up at run time. Keeping every number and letting equal selectors share a branch removes the repetition without touching a caller.

Kotlin's when accepts several constants in one condition, which is enough for the simple cases. Selectors 1 and 2 can share a branch, as can 3, 4, 6, 7 and 8, and also 13 and 21. Selector 5 has to stay apart. It makes the same builder.a() call, but then sets argument.a and argument.b to true and argument.d to null, so including it in the shared group would drop those three assignments. Placing it directly after the group, with a short comment, makes that difference easy to see.

The camera branches are nearly equal rather than equal. Selector 11 uses the target 64.5, 11.5 with zoom 5.5, and selector 20 uses 62.0, 10.0 with zoom 5.0, while both pass 0.0f for bearing and tilt. A private moveCamera that takes the state, latitude, longitude and zoom holds the common part, and each branch keeps only its own values. For a CameraPositionState passed to selector 20, the position becomes the same CameraPosition as today. The function returns Unit, which is also what both branches return now.

For capitalization I move the expression into a private capitalizeFirst and let selectors 15 and 18 share one branch that calls it. With "route", the present code tests the length, uppercases the first character and appends substring(1), which gives "Route"; the new function evaluates the same expression and gives "Route" too. With an empty string, the length test fails in both versions and the argument itself comes back. I keep uppercase() rather than switch to title case, because the two differ for a few characters and this work should not alter any text.

The casts need some care, because a wrong argument type is expected to fail with ClassCastException. I leave each cast in the branch and give the helpers typed parameters, so the failure still happens before any helper runs and before any state is changed. It also keeps the helpers free of untyped arguments. The else branch keeps its String cast and its Unit result, which matters because one caller constructs an instance with 23.

Three comments have to follow the code. The class comment says that selectors 0 to 22 have their own branches, which stops being true once branches are shared, so it should say that selectors with the same mapping share one. The remarks about uppercasing only the first character and about zero bearing and tilt describe the helpers from now on, so they belong there. The helpers are private, so nothing new is exposed to other files.

A test should pin the mapping from number to behaviour, since the real risk here is a selector landing in the wrong group. It should check that 15 and 18 both turn "route" into "Route" and return "" for "", that 13 and 21 return the same id for one Poi, and that 11 and 20 leave their own distinct targets and zooms on the state. For the builder selectors, the case worth asserting is that 5 still makes its three extra assignments while 3, 4, 6, 7 and 8 do not.

@@ -21,48 +21,44 @@
 import W4.c
 
 /**
- * Selectors 0 to 22 have their own branches; any other value still requires a String argument and
- * returns Unit.
+ * Selectors 0 to 22 each stand for a mapping, and selectors with the same mapping share one branch;
+ * any other value still requires a String argument and returns Unit.
  */
 class MappingFunction(val selector: Int) : (Any?) -> Any?, app.ui.compose.OneArgFunction {
     override fun invoke(p0: Any?): Any? = when (selector) {
         0 -> { val it = p0 as Voice; it.name }
-        1 -> { val builder = p0 as W4.f_2; builder.c = true; Unit }
-        2 -> { val builder = p0 as W4.f_2; builder.c = true; Unit }
-        3 -> { val builder = p0 as D1.i_2; builder.a(); Unit }
-        4 -> { val builder = p0 as D1.i_2; builder.a(); Unit }
+        1, 2 -> { val builder = p0 as W4.f_2; builder.c = true; Unit }
+        3, 4, 6, 7, 8 -> { val builder = p0 as D1.i_2; builder.a(); Unit }
+        // Makes the same call as the branch above, then also sets three properties of the argument.
         5 -> { val builder = p0 as D1.i_2; builder.a(); val argument = builder.a
             argument.a = true; argument.d = null; argument.b = true; Unit }
-        6 -> { val builder = p0 as D1.i_2; builder.a(); Unit }
-        7 -> { val builder = p0 as D1.i_2; builder.a(); Unit }
-        8 -> { val builder = p0 as D1.i_2; builder.a(); Unit }
         // Builds a prefixed key, so an itinerary with id 7 maps to "featured_7".
         9 -> { val id = p0 as Itinerary; "featured_${id.id}" }
         10 -> { val it = p0 as Itinerary; it.id }
-        // Replaces the whole camera position with a fixed target and zoom 5.5, with bearing and
-        // tilt both zero.
-        11 -> { val state = p0 as CameraPositionState
-            state.position = (CameraPosition(LatLng(64.5, 11.5), 5.5f, 0.0f, 0.0f)); Unit }
+        11 -> moveCamera(p0 as CameraPositionState, 64.5, 11.5, 5.5f)
 
         12 -> { val m = p0 as Int; m }
-        13 -> { p0 as Poi; p0.id }
+        13, 21 -> { p0 as Poi; p0.id }
         14 -> { p0 as n.l_2; kotlin.collections.E_2.t(n.K.a(null, 3), n.K.b(null, 3)) }
-        // Only the first character is uppercased, so "route" becomes "Route"; an empty string is
-        // returned unchanged.
-        15 -> { var s = p0 as String
-            if (s.length > 0) { s = "${s[0].uppercase()}${s.substring(1)}" }
-            s }
+        15, 18 -> capitalizeFirst(p0 as String)
         16 -> { p0 as PartnerData; p0.id }
         17 -> { val m = p0 as PoiWithDistance; m.poi.id }
-        18 -> { var s = p0 as String
-            if (s.length > 0) { s = "${s[0].uppercase()}${s.substring(1)}" }
-            s }
         19 -> { p0 as Product; p0.productId }
-        20 -> { val state = p0 as CameraPositionState
-            state.position = (CameraPosition(LatLng(62.0, 10.0), 5.0f, 0.0f, 0.0f)); Unit }
+        20 -> moveCamera(p0 as CameraPositionState, 62.0, 10.0, 5.0f)
 
-        21 -> { p0 as Poi; p0.id }
         22 -> { p0 as UserRoute; p0.routeId }
         else -> { p0 as String; Unit }
     }
+
+    /**
+     * Uppercases only the first character, so "route" becomes "Route"; an empty string is returned
+     * unchanged.
+     */
+    private fun capitalizeFirst(s: String): String =
+        if (s.length > 0) "${s[0].uppercase()}${s.substring(1)}" else s
+
+    /** Replaces the whole camera position, with bearing and tilt both zero. */
+    private fun moveCamera(state: CameraPositionState, latitude: Double, longitude: Double, zoom: Float) {
+        state.position = CameraPosition(LatLng(latitude, longitude), zoom, 0.0f, 0.0f)
+    }
 }
